The form screen binding can only be built from a view tree the caller has already inflated, and its header comment says so. Every caller has to inflate the layout by hand, and the obvious shortcut of inflating straight into a parent goes wrong. The inflater then returns the parent rather than the form's root, so the binding either fails with a cast error or silently binds the parent. I want a supported way to inflate a given layout, optionally into a parent, and get back a binding whose root is the form itself. A layout that fails binding should never be left attached to the parent.

Today the class has exactly one factory, bind(View rootView). The header comment states it outright: the binding is "built only from an existing view tree because bind is the one factory". bind looks up every required child in a fixed order and breaks out of the missingId block on the first null. Between the eighteenth and nineteenth lookups it casts rootView itself to ConstraintLayout and passes that object twice to the private constructor, once as rootView and once as rootLayout. Nothing in the class knows how the tree was produced. Inflating it is entirely the caller's job.

That split makes one mistake easy. The natural inflater call for putting a screen into a container is inflate(layoutId, parent, true). With the attach flag set, LayoutInflater returns the parent, not the root of the inflated layout. If the caller hands that return value to bind, bind treats the container as the form root.

Take a FrameLayout container. The lookups go through ViewBindings.findChildViewById, which probably searches below each direct child of the root, so the form's children are likely found through the container. Once the first eighteen succeed, the cast to ConstraintLayout throws ClassCastException. That error names neither the layout nor the real mistake.

Now take a container that is itself a ConstraintLayout. The cast succeeds, and getRoot and rootLayout both point at the container. Any code that hides, animates or measures the root then acts on the wrong view, with no error at all. This second case is the one I most want to rule out, because nothing signals it.

The fix I want is a small inflating factory that sits next to bind and always produces the right root. I give it two overloads. inflate(LayoutInflater inflater, int layoutId) inflates with no parent. inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) covers the container case. The two-argument form simply delegates with a null parent and false.

The layout id comes from the caller rather than from the class. The file refers to resources only through ResourceIds, and so far only to child ids. I do not want to assume an entry for the layout that the rest of the program may not define. Taking the id as a parameter also lets a caller bind any layout variant that carries the same children, which bind already tolerates.

Inside the four-argument overload the inflater is always called with attachToParent false. The parent is still passed, so it supplies the layout parameters for the new root. The returned view is therefore always the form's own root, and bind receives exactly the tree it was designed for.

Only after bind returns successfully do I call parent.addView(root). addView with a single argument keeps the layout parameters the inflater already set on the child, so the result matches a direct attaching inflate.

The ordering matters when the layout is wrong. bind can fail in two ways here. It throws NullPointerException with "Missing required view with ID: " followed by the resource name when a child is absent. It throws ClassCastException when the root is not a ConstraintLayout. In both cases the exception leaves inflate before addView runs, so the parent is left untouched. If I attached first and bound second, a broken layout would stay attached to the container after the exception, which is worse than not showing it at all.

I considered simply documenting the pitfall on bind and leaving inflation to callers. That keeps the API minimal, but every call site would still have to remember the attach-then-return-the-parent trap. The class exists precisely so callers do not deal with raw views.

I also considered checking inside bind whether the root looks like a container rather than the form. bind has no reliable way to tell those apart. In the ConstraintLayout-parent case every lookup and the cast succeed, so only the caller's inflation step can get this right.

One edge case needs its own rule. If attachToParent is true but parent is null, there is nothing to attach to, and the inflater itself would treat the request as a parentless inflate. I throw IllegalArgumentException with "attachToParent requires a non-null parent" before inflating anything. A silently unattached screen would otherwise look like a layout bug. A null parent with attachToParent false stays valid, and that is exactly what the short overload passes.

The constructor comment says only bind calls the constructor, and that stays true, because inflate goes through bind. The header comment becomes false, so I rewrite it to name both entry points. The bind documentation says the root may be "a tree the caller inflated", so I point it at inflate for that case. The comment on the rootLayout cast describes the ClassCastException path, and I note there that inflate reaches the same cast, so a wrongly typed layout fails the same way. I add imports for LayoutInflater and ViewGroup next to the existing android.view.View import. bind's signature, lookup order and exception texts do not change, so existing callers of bind keep their behaviour.

Tests should pin down several things. For a valid layout and a FrameLayout parent with attachToParent true, the binding's getRoot is the inflated ConstraintLayout, not the parent, and the parent gains exactly one child, that same root. With attachToParent false, the parent gains no child, but the root's layout parameters come from the parent's type. For a layout missing regress_button, inflate with attach true throws NullPointerException whose message contains the regress_button resource name, and the parent's child count is unchanged. For a layout whose root is a LinearLayout, the error is ClassCastException and, again, nothing is attached. Finally, attachToParent true with a null parent throws IllegalArgumentException with the message above.

@@ -1,13 +1,17 @@
 /*
- * Holds typed references to the children of a form screen whose root is a ConstraintLayout, built
- * only from an existing view tree because bind is the one factory. bind looks up twenty-eight
- * required children by ResourceIds in a fixed order and casts the root itself for rootLayout. It
- * then passes everything to the private constructor, which stores each view in a final field. The
- * first absent child ends the search and raises an exception naming its resource.
+ * Holds typed references to the children of a form screen whose root is a ConstraintLayout. bind
+ * builds it from an existing view tree; inflate inflates a caller-supplied layout, binds it and
+ * only then attaches it to an optional parent, so the binding's root is always the form's own
+ * root. bind looks up twenty-eight required children by ResourceIds in a fixed order and casts the
+ * root itself for rootLayout. It then passes everything to the private constructor, which stores
+ * each view in a final field. The first absent child ends the search and raises an exception
+ * naming its resource.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,8 +159,38 @@
     }
 
     /**
+     * Inflates layoutId without a parent and binds the result. The layout's root must be a
+     * ConstraintLayout holding every required child, exactly as bind expects.
+     */
+    public static FormScreenBinding3 inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId and binds the result. parent, when given, supplies layout parameters for
+     * the new root even if it is not attached. The tree is always inflated detached and bound
+     * before it is attached, so a layout that fails bind never ends up inside parent, and the
+     * binding's root is the inflated view rather than parent, which LayoutInflater would return
+     * when attaching directly.
+     */
+    public static FormScreenBinding3 inflate(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        FormScreenBinding3 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Needs a root that is a ConstraintLayout and already holds every required child, for example
-     * a tree the caller inflated. Lookups run in this order, which differs from the constructor's
+     * a tree the caller inflated. Pass the inflated layout's own root, never a parent it was
+     * attached to; inflate does this itself. Lookups run in this order, which differs from the
+     * constructor's
      * parameter order, and the first miss decides the message. Example: if header_container and
      * next_button are found but regress_button is not, id equals ResourceIds.regress_button at the
      * break and the exception names that entry.
@@ -280,6 +314,8 @@
             // This cast comes after eighteen lookups. A root that is not a ConstraintLayout
             // therefore passes those checks and then fails here with ClassCastException, not the
             // missing-view message. The value needs no null check because it is the root itself.
+            // inflate reaches this cast through bind too, so a layout with another root type
+            // fails the same way, before anything is attached to a parent.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = ResourceIds.email_layout;
